`openForAppend` and `openForWrite` in `BackupFile` each carry their own full copy of the code that opens the stream, creates a missing parent directory and tries once more. The copies differ only in whether the stream appends, and only one of them explains why an existing directory ends in "Couldn't create directory". A later fix to one copy can easily miss the other. Please keep this open-and-retry logic in one place, so that both methods are sure to handle a missing directory alike. Signatures, backup handling, exception types and message texts must stay exactly as they are.

Both public methods end in the same long block. It tries to construct a `FileOutputStream`, and on a `FileNotFoundException` it looks at `file.parentFile`. From there it either throws, or calls `mkdirs()` and tries the constructor a second time. In `openForAppend` the constructor call is `FileOutputStream(file, true)`, and in `openForWrite` it is `FileOutputStream(file)`. Everything else in the two blocks is the same code, down to the three throw statements' message texts. The copy in `openForAppend` also has a comment that the other one lacks.

That comment is a good argument for merging the blocks. It says that a `FileNotFoundException` is taken to mean a missing parent directory, and that `mkdirs()` also returns false when the directory already exists. This is the least obvious part of the logic, and somebody who reads only `openForWrite` gets no hint of it. If the rule is ever refined, for example by checking whether the directory is already there, the change has to be made twice, and nothing in the code reminds the author of the second place.

The only real difference is the append flag, so one private function with a `Boolean` parameter covers both cases. `FileOutputStream(file)` and `FileOutputStream(file, false)` mean the same thing in the standard library: the file is created if it is absent and emptied if it is present. `openForWrite` can therefore pass `append = false` and still truncate as it does today. I name the argument at both calls, because a bare `true` or `false` would not tell the reader much.

I considered passing a lambda that constructs the stream, so that each method would keep its own constructor call. That would be more general than two callers need when a single flag separates them. I also considered making `openForWrite` and `openForAppend` thin wrappers around one method that does the backup step as well. The backup steps follow different rules, though, so such a method would need a branch on the flag for most of its body. Sharing only the opening of the stream keeps the cut where the code is really identical.

Inside the new `openWithParent` I can also flatten the nesting. Today the second attempt sits in a `try` inside an `else if` inside a `catch`. In the helper, the `catch` block only deals with the directory: it throws if `parentFile` is null, and it throws if `mkdirs()` returns false. If neither happens, control leaves the `catch` and reaches the second attempt below it. The order of the checks is unchanged, so each failure still leads to the same message as before, and the number of attempts stays at two.

Take `data/log/app.txt` where `data` exists and is writable but `log` does not exist. Under the present lines, `openForWrite` gets a `FileNotFoundException`, `parentFile` is `data/log`, `mkdirs()` returns true, and the nested constructor call returns a stream. With `openWithParent(file, append = false)` the first attempt fails in the same way, `mkdirs()` returns true, and the second attempt returns the stream. `openForAppend` goes the same way with `true`, and since the file is new, both streams start at position zero.

Now take `data/app.txt` where `data` exists but is not writable and the file is absent. The first attempt throws, `mkdirs()` returns false because the directory is already there, and both present copies throw an `IOException` with "Couldn't create directory data/app.txt". The helper gives that same text, misleading as it is. A bare `app.txt` in an unwritable working directory has a null `parentFile`, so it gives "No parent for file: app.txt" before and after. Better wording or a chained cause would be a visible change, and I leave both out.

Just above the opening block in `openForWrite` there is an `IOException("Couldn't rename file ...")` that is constructed but never thrown. It is tempting to repair that while I am here. However, throwing it would make a call fail that today goes on to open the file, and that is a decision about behaviour, not about duplication. I leave the line as it is, and it deserves its own discussion.

Callers need no change. `AppUtils2` calls `target.openForWrite()`, `TextFiles` takes a `BackupFile` parameter, and `LogFile` builds one from its own primary file; none of them depends on how the stream is opened internally. The helper is private, so the public surface stays the same. I put it directly below the `primary` and `secondary` fields, move the explanatory comment into it, and adjust the sentence in the header comment so that it says the retry is shared.

Tests should pin down what both methods have in common and the one thing that separates them. For each method, opening a file below a missing directory should create the directory and return a usable stream. A failed open with an existing parent should give the "Couldn't create directory" text. The flag itself matters most, since swapping it would compile without complaint: after content has been written, `openForAppend` should keep it and add to its end, while a stream from `openForWrite` should leave only the new bytes in the primary.

@@ -1,8 +1,8 @@
 /*
  * Opens output streams on a file while a ".bak" copy is kept beside it. Before appending, an
  * existing backup is copied back over the primary; before rewriting, an existing backup is kept as
- * the last copy, or else the primary is renamed into it. Both methods retry once after creating
- * missing parent directories.
+ * the last copy, or else the primary is renamed into it. Both methods then open the stream through
+ * one shared helper, which retries once after creating missing parent directories.
  */
 package app.core
 
@@ -21,6 +21,30 @@
     val primary: File = file
     @JvmField
     val secondary: File = File(file.path + ".bak")
+
+    /**
+     * Opens [file], at its end if [append] is true and emptied otherwise. If that fails, the missing
+     * parent directories are created and the open is tried once more.
+     */
+    @Throws(IOException::class)
+    private fun openWithParent(file: File, append: Boolean): FileOutputStream {
+        try {
+            return FileOutputStream(file, append)
+        } catch (e: FileNotFoundException) {
+            // A FileNotFoundException is treated as a missing parent directory; mkdirs() returns
+            // false also when the directory already exists, which ends in "Couldn't create
+            // directory".
+            val parentFile = file.parentFile ?: throw IOException("No parent for file: $file")
+            if (!parentFile.mkdirs()) {
+                throw IOException("Couldn't create directory $file")
+            }
+        }
+        try {
+            return FileOutputStream(file, append)
+        } catch (unused: FileNotFoundException) {
+            throw IOException("Couldn't create $file")
+        }
+    }
 
     @Throws(IOException::class)
     fun openForAppend(): FileOutputStream {
@@ -41,25 +65,7 @@
                 }
             }
         }
-        try {
-            return FileOutputStream(file, true)
-        } catch (e: FileNotFoundException) {
-            // A FileNotFoundException is treated as a missing parent directory; mkdirs() returns
-            // false also when the directory already exists, which ends in "Couldn't create
-            // directory".
-            val parentFile = file.parentFile
-            if (parentFile == null) {
-                throw IOException("No parent for file: $file")
-            } else if (parentFile.mkdirs()) {
-                try {
-                    return FileOutputStream(file, true)
-                } catch (unused2: FileNotFoundException) {
-                    throw IOException("Couldn't create $file")
-                }
-            } else {
-                throw IOException("Couldn't create directory $file")
-            }
-        }
+        return openWithParent(file, append = true)
     }
 
     @Throws(IOException::class)
@@ -75,21 +81,6 @@
                 IOException("Couldn't rename file $file to backup file $backup")
             }
         }
-        try {
-            return FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            val parentFile = file.parentFile
-            if (parentFile == null) {
-                throw IOException("No parent for file: $file")
-            } else if (parentFile.mkdirs()) {
-                try {
-                    return FileOutputStream(file)
-                } catch (unused2: FileNotFoundException) {
-                    throw IOException("Couldn't create $file")
-                }
-            } else {
-                throw IOException("Couldn't create directory $file")
-            }
-        }
+        return openWithParent(file, append = false)
     }
 }
